The ride detail screen handles failures and slow requests poorly. When loading the ride's details fails, the spinner keeps turning forever, the content stays hidden and a short toast is the only sign of trouble, so the user is stuck. Getting out means leaving and coming back. The cancel button also accepts taps before the details arrive and while a cancel request is still pending. Two confirmed taps can send the cancel twice and lower the stored count of scheduled requests twice.

The screen should let the user retry a failed load or leave. Cancelling should be possible only once the details are shown, and only once at a time, with visible progress while the request runs.

Today onActivityCreated hides contentLinearLayout, reads the ride code and the cancel flag, and wires the cancel button. It then looks up progressBar and starts a single ShowAgendaItemAsynkTask. When that task fails, onPostExecute shows a Toast with errorMessage, which is "Erro ao obter detalhes do pedido.", and does nothing else. The comment there says it outright: the progress bar stays visible and the content stays hidden. Nothing ever starts the load again. The screen stays that way until the user presses back, and from the user's point of view it is still loading.

So a load of a ride whose request throws looks like this now. The spinner stays visible, a toast appears for a moment, and the screen then sits with no content and an endless spinner. I want it to look like this instead. The spinner is hidden and a dialog shows the same message, "Erro ao obter detalhes do pedido.", with one button that tries again and one that leaves the screen. "Tentar novamente" starts a fresh load with the spinner visible again. "Voltar" calls onBackPressed, which is what the success path of a cancel already does to leave the screen. The dialog is not cancelable, so the user has to choose one of the two.

To make a retry possible, I move the steps of starting a load into one private method, loadAgendaItem. It hides the content, shows the spinner, disables the cancel button and executes a new ShowAgendaItemAsynkTask, storing it in showAgendaItemTask. The first load in onActivityCreated calls this method after progressBar is found, and the retry calls it again. A new task is created each time on purpose, since an AsyncTask can run only once. A fresh instance also starts with isSuccess true. Because showAgendaItemTask always holds the latest task, onDestroyView still cancels the one that matters.

I considered just re-executing the load from the toast path or adding a timer, but a dialog is the pattern this fragment already uses for the cancel confirmation. It needs nothing beyond AlertDialog and DialogInterface, which are already imported. I keep a reference to the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog raised just before the view goes away could outlive its window. The retry button also checks getView() before loading, because loadAgendaItem touches the views. If the activity is already gone when a failed load finishes, showLoadErrorDialog simply returns. The Toast import stays, since removing imports is not part of this work.

The second weakness is the cancel flow. The button is wired in onActivityCreated before any load has finished. It is clickable while the spinner runs and even after a failed load, so the user can cancel a ride whose details were never shown. Worse, nothing records that a cancel request is in flight. Each tap builds a new dialog. Confirming it calls TaxifoneServiceClientFactory.create().cancel again, and nothing changes on screen while that request runs.

Here is a concrete case. The stored config holds "3" scheduled requests. The user taps cancel twice quickly and confirms both dialogs. Two TaxiCancelRequest objects with the same code go out. If both come back with status "1", the count is read, lowered and written back twice: 3 becomes 2, then 2 becomes 1. Only one ride was cancelled, yet the stored count dropped by two. Even if the server rejects the second request, the user sees an error toast for a cancel that actually worked.

To stop this, I add a cancelInProgress flag and a small helper, setCancelInProgress. The helper stores the flag and, while the fragment still has an activity and a view, disables or enables the cancel button and shows or hides progressBar. The click listener returns at once while the flag is set, so no second dialog opens. The dialog's positive button checks the flag again before building the request. That covers the case of two dialogs opened before either one was confirmed. Right before the cancel call, the flag is set to true.

The result handler then decides when the flag goes back. On status "1" it stays set. The ride is cancelled and the user is sent back anyway, so leaving the button disabled is right; the comment above onBackPressed now says so. On any other status, and in onFailure, the flag is cleared before the toast so the user can try again. This meant reshaping the `else if (getActivity() != null)` branch into a plain else. Clearing the flag must happen even when the fragment is detached. The activity check stays in front of the toast, just as before.

The handler's callbacks already show toasts and call onBackPressed, so they probably run on the main thread. That is why touching cancelButton and progressBar from setCancelInProgress should be safe. Still, setCancelInProgress returns early when getActivity() or getView() is null. cancelButton is looked up through the activity, and after a detach the old reference should not be driven.

Enabling the button after a load follows the same idea. loadAgendaItem disables it. On success, onPostExecute enables it again with !cancelInProgress, so a load that finishes while a cancel is pending does not re-enable the button too early. When flgCancel is false the button is hidden, and its enabled state makes no difference there. The comment about the listener being set on a hidden button stays true.

The spinner is shared between the load and the cancel. That seems reasonable: the user sees one progress indicator for whatever the screen is waiting on. During a cancel the content stays visible above it. When a load fails, the spinner is now hidden before the dialog shows, so the dialog does not sit on top of a spinner that will never stop. The comment in onPostExecute changes to describe this. The javadoc on showAgendaItemTask changes to say it holds the latest load.

One edge case is reloading after partial state. showAgendaItem hides rows with setVisibility(View.GONE) and never makes them visible again. A retry only follows a failed load, though, and showAgendaItem never ran after that failure, so no stale hidden rows can build up. I leave showAgendaItem alone. Also, agendaItem is only read after a successful task, so a value left over from an earlier failed attempt never reaches the views.

What a test should pin down: a failing rideStatus ends with the spinner hidden and the dialog showing the error text. Choosing retry brings the spinner back and calls rideStatus a second time, and choosing "Voltar" leaves the screen. The cancel button is disabled until a load succeeds. After one confirmed cancel, further taps send nothing until a result arrives. A status other than "1" or a failure enables the button again. A status of "1" with a stored count of "3" leaves "2", never "1".

@@ -84,9 +84,18 @@
      */
     private LoginRequest loginRequest;
     /**
-     * Kept so onDestroyView can cancel the load.
+     * Holds the latest load, replaced on each retry, so onDestroyView can cancel it.
      */
     private AsyncTask<Void, Void, Void> showAgendaItemTask;
+    /**
+     * True while a cancel request waits for its result; further taps on the cancel button are
+     * ignored until it is cleared.
+     */
+    private boolean cancelInProgress;
+    /**
+     * Dialog offered after a failed load, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +128,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The content stays hidden until a load succeeds; onPostExecute makes it visible.
-        contentLinearLayout.setVisibility(View.GONE);
-
         // getExtras() must not be null here, so the intent needs at least one extra, which the
         // list screen provides with the ride code.
         rideCode = getActivity().getIntent().getExtras().getString(EXTRA_IN_RIDE_CODE);
@@ -138,6 +144,11 @@
 
             @Override
             public void onClick(View v) {
+                // A cancel request already waiting for its result is not sent a second time.
+                if (cancelInProgress) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Confirma o cancelamento da corrida?");
 
@@ -146,12 +157,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        // Two dialogs may have been opened before either was confirmed; only the
+                        // first confirmation sends a request.
+                        if (cancelInProgress) {
+                            return;
+                        }
 
                         TaxiCancelRequest request = new TaxiCancelRequest();
                         request.setCompanyId(loginRequest.getCompanyid());
                         request.setRe(loginRequest.getRe());
                         request.setName(loginRequest.getName());
                         request.setCode(rideCode);
+
+                        // The button stays disabled and the progress bar visible until the result
+                        // comes back.
+                        setCancelInProgress(true);
 
                         // The result comes back through the handler, and the fragment may be
                         // detached by then, so each UI step checks getActivity() first.
@@ -176,16 +197,21 @@
                                     config.setQtdePedidosAgendados(qt.toString());
                                     PreferencesUtils.setObject(Constants.PREF_CONFIG, config);
                                     // After a successful cancel, the user leaves the detail
-                                    // screen, unless the user has left it already.
+                                    // screen, unless the user has left it already. The button
+                                    // stays disabled, since the ride cannot be cancelled again.
                                     if (getActivity() != null)
                                         getActivity().onBackPressed();
-                                } else if (getActivity() != null) {
-                                    AppUtils.showToastLong(getActivity(), response.getError());
+                                } else {
+                                    // The ride was not cancelled, so the button may be used again.
+                                    setCancelInProgress(false);
+                                    if (getActivity() != null)
+                                        AppUtils.showToastLong(getActivity(), response.getError());
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
+                                setCancelInProgress(false);
                                 if (getActivity() != null)
                                     AppUtils.showToastLong(getActivity(), "Não foi possivel cancelar a corrida.\r\n" + errorMessage);
                             }
@@ -210,7 +236,7 @@
         // Found in the fragment's own view, which exists here because onCreateView has returned.
         progressBar = (ProgressBar) getView().findViewById(R.id.loadingProgressBar);
 
-        showAgendaItemTask = new ShowAgendaItemAsynkTask().execute();
+        loadAgendaItem();
     }
 
     @Override
@@ -218,6 +244,37 @@
         super.onDestroyView();
         // The load runs again when the view is created again.
         showAgendaItemTask.cancel(true);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Starts a new load of the ride details. The content stays hidden and the cancel button
+     * disabled until a load succeeds; onPostExecute makes them available.
+     */
+    private void loadAgendaItem() {
+        contentLinearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(false);
+
+        showAgendaItemTask = new ShowAgendaItemAsynkTask().execute();
+    }
+
+    /**
+     * Records whether a cancel request is waiting for its result and, while the fragment still
+     * has its view, locks the cancel button and shows the progress bar accordingly.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        cancelButton.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,6 +332,46 @@
         } else {
             finalPriceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offers to load the details again or to leave the screen after a failed load.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+
+                if (getView() != null)
+                    loadAgendaItem();
+            }
+        });
+
+        builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadErrorDialog = null;
+
+                if (getActivity() != null)
+                    getActivity().onBackPressed();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -321,11 +418,14 @@
                 progressBar.setVisibility(View.GONE);
                 showAgendaItem();
                 contentLinearLayout.setVisibility(View.VISIBLE);
+                // The ride can be cancelled only once its details are shown.
+                cancelButton.setEnabled(!cancelInProgress);
 
             } else {
-                // On failure the progress bar stays visible and the content stays hidden; a short
-                // toast is the only report.
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // On failure the content stays hidden, the progress bar is hidden, and the user
+                // chooses between loading the details again and leaving the screen.
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(errorMessage);
             }
         }
     }
